The bills screen always opens on the loads tab. Other screens that link here, for example after a reservation or a compensation claim, cannot send the user straight to the relevant list. The user has to tap the tab themselves. Callers should be able to pass an optional `initialTab` argument with the pager position to show first. A missing or invalid value keeps today's behaviour of opening on loads.

Today the fragment gives the pager a four-page adapter and attaches the tab mediator. It then switches off swiping with `setUserInputEnabled(false)`. Nothing in `onViewCreated` sets the current item, so the pager always starts at position 0, the loads list. The fragment never reads its arguments. A navigation action that brings the user here from a reservation flow therefore lands on loads, and the user has to pick "رزروها" by hand. The screen's only job is choosing between these four lists, so letting the caller choose the starting list fits it directly.

I want a public key constant and a small static helper that builds the `Bundle`. That way callers of `navigate(...)` do not spell the key by hand. I considered deriving the tab from the tab title strings or adding a separate entry point per list. Both would tie callers to display text or multiply the API. A plain position matches what `createFragment` already switches on: 0 loads, 1 reservations, 2 agreed loads, 3 compensation bills. The constant's doc comment records that mapping.

The position is applied in `onViewCreated` after the adapter and mediator are set up, using `setCurrentItem(initialTab, false)` so there is no scroll animation on open. The range check uses `tabItems.length` as the upper bound. This keeps it in step with the four titles that must already match `getItemCount()`. Values at or below 0 are skipped because 0 is already the default page. Values of 4 or more are ignored rather than clamped, so a bad argument falls back to the current behaviour instead of picking an arbitrary list. I only apply the argument when `savedInstanceState` is null. After a configuration change or process restore the pager probably restores its own page from view state, and re-applying the argument would throw away the user's choice. The comment above `setUserInputEnabled` says pages change only when a tab is selected. That is no longer the whole truth, so it has to mention the opening argument.

Take arguments holding `initialTab` = 2. Today the pager shows position 0, loads. With the new lines, on a fresh view it shows position 2, agreed loads, with the "توافق شده" tab selected through the mediator. With `initialTab` = 7, or no argument at all, both versions show loads, because 7 is not below `tabItems.length`, which is 4. With `initialTab` = 3 the new code shows compensation bills, since `createFragment` sends every position other than 0, 1 and 2 there.

A test should launch the fragment with `argsForTab(1)` and assert the pager's current item is 1 and the selected tab text is "رزروها". It should also check that out-of-range values such as -1 and 4 leave the current item at 0. A further case should recreate the fragment with saved state after selecting another tab and confirm the argument does not override it. The DI injection path is untouched, so the injector method keeps receiving the same fragment type.

@@ -27,7 +27,22 @@
 import unnamed.ReservationsFragment;
 
 public final class AdaptiveBillsFragment extends AdaptiveBillsHiltFragment {
+    /**
+     * Optional argument holding the pager position to show first: 0 loads, 1 reservations,
+     * 2 agreed loads, 3 compensation bills. A missing or out-of-range value keeps the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private AdaptiveBillsBinding binding;
+
+    /**
+     * Builds the arguments for navigating to this screen opened on the given pager position.
+     */
+    public static Bundle argsForTab(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, position);
+        return args;
+    }
 
     /**
      * Throws a NullPointerException when called outside the view's lifetime, for example after
@@ -91,8 +106,17 @@
             }
         }).attach();
         // Swiping is turned off, so pages change only when a tab is selected and the mediator
-        // moves the pager.
+        // moves the pager, or once on opening from the initial-tab argument below.
         requireBinding().viewPager.setUserInputEnabled(false);
+        // The argument is applied only without saved state, so a restored instance keeps the
+        // page the user last chose.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabItems.length) {
+                requireBinding().viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private static final class BillsPagerAdapter extends FragmentStateAdapter {
